When a bug report has several attachments and some of them cannot be uploaded, uploadFilesToPresignedUrl fails with one fixed sentence. The caller cannot tell which files failed, or whether a file was missing, refused by the server or hit by an exception. Without that, a user cannot be told which attachment to replace.

The failed Result should identify every file that was not uploaded, with its position in the input list and the reason. Its message should keep the current sentence and then list the files by name with a short reason. Successful uploads and the existing method signature should stay as they are.

The information the caller wants exists for a moment and is then thrown away. uploadFile returns a Boolean, and three different situations end in false: the path does not exist, the response is not successful, or something throws. By the time uploadFilesToPresignedUrl looks at its List<Boolean>, the only question it can still ask is whether any element is false, so the failure it builds carries one fixed sentence.

The only trace of the reason today is on the console. The println line writes the file name, the status code and the error body, and the catch block calls printStackTrace. Neither reaches the code that has to react, and a missing file returns false without even that. Parsing console output is no basis for a user interface, so the reason has to travel in the return value.

The view model calls uploadFilesToPresignedUrl and then getOrThrow, and it does the same with sendBugReport. That settles the shape of the outcome: the method keeps returning Result<Unit>, and the detail belongs in the exception inside the failed Result. A caller that only catches Exception keeps working, while one that wants the detail can check for the more specific type and read it.

I consider changing the success type to a list of per-file outcomes, and I reject it. A partly failed upload would then count as a success, and getOrThrow would stop throwing for it, so the caller would probably go on to send a report that refers to objects which were never stored. The present rule, that a single failed file fails the whole call, is the right one and only its explanation is missing.

For the reason itself I use a small sealed class, UploadFailureReason, with three cases: FileNotFound, HttpStatus with the code, and UnexpectedError with the exception. These match the three exits of uploadFile that return false today. A plain string would be shorter, but a caller that wants to treat a refused upload differently from a missing file would have to compare texts. A sealed class lets it use an exhaustive when.

uploadFile then returns UploadFailureReason?, where null means that the file was uploaded. A fourth case for success would make the type describe something other than a failure, and every reader of the failure list would have to handle a case that can never occur there. Since the function is private, the nullable return stays an internal convention, and a comment above the function states it.

Each failed file becomes a FailedUpload with index, filePath and reason. The path alone is not enough, because the same path may appear twice in medias and only one of the two uploads may fail. The index also tells the caller which pre-signed URL belonged to the file. This relies on the jobs being built in the order of medias, one per entry, which should be checked where uploadJobs is created; awaitAll itself returns its results in the order of the jobs.

FilesUploadException holds the list and builds the message. It starts with the existing sentence, "One or more file uploads failed.", so a log search for that text still finds it, and then adds each file name with its summary. I use only the last part of the path there, because the full path is long and is available in filePath. Code that compares the whole message for equality would notice the difference, but the request is precisely for a more informative message.

Take three files, /cache/shot.png, /cache/clip.mp4 and /cache/log.txt, where the second does not exist and the server answers 403 for the third. Today the results are true, false, false, and the message is "One or more file uploads failed." With the new lines the results are null, FileNotFound and HttpStatus(403). The message becomes "One or more file uploads failed. clip.mp4: file not found, log.txt: HTTP 403", and failures holds two entries with the indices 1 and 2.

As a second example, take only shot.png with a connection that times out. Today the SocketTimeoutException is printed, false comes back, and the resulting exception has no cause. With the new lines the message ends in "shot.png: SocketTimeoutException", and the same exception is the cause of the FilesUploadException. The summary uses only the class name, because the messages of network exceptions vary a lot and the full exception is attached anyway.

An exception can have only one cause, while several files may fail by throwing. I take the first one in list order as the cause, which gives a crash log at least one useful stack trace, and the others remain reachable through failures. If no file failed by throwing, as in the first example, the cause is null, which matches what the plain Exception has today.

The catch block in uploadFile must still return instead of throwing. The comment there explains that a thrown exception would fail the async job and cancel the sibling uploads, and the new list depends on every file having been tried. That block also catches CancellationException, as it does now. If the surrounding scope is cancelled, awaitAll should throw before any failure list is built, so I leave that behaviour alone.

Several comments describe the Boolean and would become false, so they change together with the code. These are the remark about boolean results, the one saying that the combined failure does not name the file, the one saying that the caller sees just false, and the one about returning false. The public method also gets a KDoc, because the exception type is now something that a caller may rely on, and Kotlin signatures do not announce it.

A test should pin down the mixed case with a missing file and a refused one, checking the indices, paths and reasons in order as well as the exact message. A second test should make the API throw for one file, and check that the cause is that exception and that the other file is still uploaded. A third should confirm that when every upload succeeds, the call returns a successful Result. The same path given twice, with only the second upload refused, is worth a case too, since it is the reason for having index.

@@ -38,6 +38,52 @@
 import javax.inject.Named
 
 /**
+ * Why one file was not uploaded. summary is a short text for use in messages.
+ */
+sealed class UploadFailureReason {
+    abstract val summary: String
+
+    /** Nothing exists at the path, so no request was made. */
+    object FileNotFound : UploadFailureReason() {
+        override val summary: String = "file not found"
+    }
+
+    /** The server answered with an unsuccessful status. */
+    data class HttpStatus(val code: Int) : UploadFailureReason() {
+        override val summary: String
+            get() = "HTTP $code"
+    }
+
+    /** Preparing or sending the file threw, for example because the connection was lost. */
+    data class UnexpectedError(val exception: Exception) : UploadFailureReason() {
+        override val summary: String
+            get() = exception.javaClass.simpleName
+    }
+}
+
+/**
+ * One file that was not uploaded. index is its position in the list of media files, which is also
+ * the position of the pre-signed URL it was paired with.
+ */
+data class FailedUpload(
+    val index: Int,
+    val filePath: String,
+    val reason: UploadFailureReason
+)
+
+/**
+ * Tells which files of an upload failed. failures is in the order of the media files, and any file
+ * it does not mention was uploaded. The cause is the first exception among the failures, if any.
+ */
+class FilesUploadException(val failures: List<FailedUpload>) : Exception(
+    failures.joinToString(prefix = "One or more file uploads failed. ") {
+        "${File(it.filePath).name}: ${it.reason.summary}"
+    },
+    failures.mapNotNull { (it.reason as? UploadFailureReason.UnexpectedError)?.exception }
+        .firstOrNull()
+)
+
+/**
  * The environment string is compared with Environment.DEV.value in sendBugReport and forwarded
  * unchanged as instanceId.
  */
@@ -150,6 +196,11 @@
         }
     }
 
+    /**
+     * Uploads medias[i] to presignedUrls[i] for every index, in parallel. One failed file makes the
+     * whole call a failure, but the other files are still tried. The failed Result then holds a
+     * FilesUploadException that lists each file that was not uploaded and the reason.
+     */
     suspend fun uploadFilesToPresignedUrl(
         medias: List<String>,
         presignedUrls: ArrayList<String>
@@ -172,14 +223,19 @@
                     }
                 }
 
-                // 3. Wait for all upload jobs to complete and get their boolean results.
-                val results: List<Boolean> = uploadJobs.awaitAll()
-
-                // 4. Check the list of results. If any upload failed, the job failed.
-                if (results.any { !it }) {
-                    // uploadFile turns its own exceptions into false, so a bad file reaches this
-                    // point as one combined failure that does not say which file failed.
-                    Result.failure(Exception("One or more file uploads failed."))
+                // 3. Wait for all upload jobs to complete and get their results: null for an
+                // uploaded file, otherwise the reason it failed. awaitAll keeps the order of the
+                // jobs, so results[i] belongs to medias[i].
+                val results: List<UploadFailureReason?> = uploadJobs.awaitAll()
+
+                // 4. Collect the files that failed. If any upload failed, the job failed.
+                val failures = results.mapIndexedNotNull { index, reason ->
+                    reason?.let { FailedUpload(index, medias[index], it) }
+                }
+                if (failures.isNotEmpty()) {
+                    // uploadFile turns its own exceptions into a reason, so every file has been
+                    // tried by now and the failure can list all the files that failed.
+                    Result.failure(FilesUploadException(failures))
                 } else {
                     Result.success(Unit)
                 }
@@ -198,15 +254,16 @@
     }
 
 
+    // Returns null when the file was uploaded, otherwise the reason it was not.
     private suspend fun uploadFile(
         filePath: String,
         presignedUrl: String
-    ): Boolean {
+    ): UploadFailureReason? {
         try {
             val file = File(filePath)
             // A path that does not exist counts as a failed upload, and no request is made for it.
             if (!file.exists()) {
-                return false
+                return UploadFailureReason.FileNotFound
             }
 
             // Determine the MIME type from the file's extension.
@@ -229,14 +286,18 @@
                 println("Failed to upload ${file.name}. Code: ${response.code()}, Message: ${response.errorBody()?.string()}")
             }
 
-            // A non-success status is only logged; the caller sees just false.
-            return response.isSuccessful
+            // The error body is only logged; the caller gets the status code as the reason.
+            return if (response.isSuccessful) {
+                null
+            } else {
+                UploadFailureReason.HttpStatus(response.code())
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
-            // Returning false instead of throwing keeps one bad file from failing its async job,
+            // Returning a reason instead of throwing keeps one bad file from failing its async job,
             // which would otherwise cancel the sibling uploads in the surrounding coroutineScope.
-            return false
+            return UploadFailureReason.UnexpectedError(e)
         }
     }
 }
